The roles test looks at where a role is kept only for Cashier, the first role added. Waiter, added second with single permissions, is only reopened, so nothing notices if its server record is wrong, if the device files it under another id, or if saving it disturbs Cashier. The nameless refusal is not checked on the device, and after the 503 answer nothing says the earlier roles survive. Please extend the test to cover these, and reopen Cashier as well as Waiter, since a shop with several roles depends on them staying apart.

The test starts from the Cashier role. It takes that role's record from the server, checks that the permission text splits into more than one part, finds the role in `WorkWithDb` by name and compares the two ids. That is the full chain, from the form through the server to the device, and it is followed for one role only. At that point the server holds a single role, so any mistake that needs two roles to show itself has no chance to appear.

Waiter is the second role, and it is the more interesting one because its permissions are ticked singly, one of them far down the form. After Save the present lines tap Waiter in the list, check that `PermissionActivity` is on top, and compare the ticked labels with "Discounts and bonuses", "Payment" and "Stock out". They never look at Waiter's server record or its id on the device. The read-back screen probably draws on the device's copy, so a correct screen says little about what the server received.

A concrete case makes the gap plain. Suppose the server gives Cashier id 1 and Waiter id 2, but the device files Waiter under 1. The list still shows Waiter and the three labels may still be ticked, so the present lines can pass. With the new lines `waiterId` is 2 and `keptId("Waiter")` gives 1, so the comparison fails at once. In the healthy case both are 2, and the check that Waiter's id differs from Cashier's holds as well.

The permission text deserves the same treatment. If only two of the three ticks were sent, a record holding two comma-joined parts would go unnoticed in the present lines as long as the screen looked right. The new lines split Waiter's `role_permission` and expect exactly 3 parts. That number follows from the three taps and from the three labels read back; it assumes that ticking a single row stores one entry and nothing for its group. The reopened screen supports that, but it is the one expectation I would still confirm against the form.

Saving a second role must also leave the first alone. I therefore take Cashier's id and permission text into local values right after Cashier is checked, and compare them again once Waiter is saved. I hold the text itself rather than going back to the `role` object later, because that object might be the fixture's live record, in which case comparing it with itself would prove nothing. Plain values cannot change underneath the test.

The nameless refusal is checked today by the screen that stays on top, the error text on the name field and a server count of 1. A form that wrote to the device before validating would pass all three. I record how many roles `getAllRole()` returns before the second "Add role" and expect the same number after the refusal. A relative count is better than a literal 1 here, because the device might hold roles of its own that the server record does not; the present lookup by name does not depend on the total either.

Reopening only one role also leaves a hole in the read-back. If `PermissionActivity` kept the ticks of whichever role it displayed last, opening Waiter alone would not reveal it. So Cashier is opened straight after Waiter. It must show more than one ticked row, and "Stock out" must not be among them, since that row belongs to the Inventory group while Cashier was given the Sales group. With leftovers from Waiter, the label would be in the list and the check would fail.

I do not pin Cashier's exact labels. The lines at hand do not spell out which rows the Sales group contains, and guessing them, or assuming whether the group's own row counts as ticked, would produce a brittle expectation. Several rows ticked and none borrowed from Waiter is what can be said with confidence. Waiter keeps its exact three-label comparison, in the same order as before.

The last stage replaces the server with one that answers 503 and checks for no crash, the message "No rights selected." and the return to `RoleActivity`. Nothing there says the device's data came through intact. A failed save that cleared the list or the local table would satisfy every present check. I add that Cashier and Waiter are both still shown and that both are still kept under the ids noted earlier. These checks sit inside the existing `try`, so the replacement server is stopped whatever they find.

I leave one question open on purpose: whether Barista, the role whose save fails, may remain on the device in some form. The present lines do not settle that, and asserting either answer would turn a guess into a rule. The survival of the two saved roles is a safer requirement, and it does not depend on how that question is decided.

For the shape of the code, three lookups are now needed more than once: a server record by name, a device id by name, and the ticked rows of the open screen. Repeating the stream and the row loop inline would bury the scenario, so they become small private static methods at the end of the class. The loop keeps its behaviour, reading laid-out rows from top to bottom. The present device lookup ends in a bare `get()`, which on a missing role throws an exception that does not say which one; the two name lookups instead raise an `AssertionError` carrying the role's name.

I considered separate test methods for the second role and for the outage. Each would have to rebuild the same roles through the same screens, and the point of most of these checks is precisely what happens when one step follows another. Keeping one scenario fits how the test already reads. Besides the new checks, only the opening comment needs to follow, and `assertFalse` needs its static import. No existing check goes away or becomes weaker.

@@ -1,13 +1,16 @@
 /*
  * Adds roles through the settings' Role screen and checks where they are kept. Cashier, with the
  * whole Sales group, must appear in the list, in the server's roles record, and in WorkWithDb
- * under the server's id. A nameless role is refused with an error on its name field. Waiter is
- * reopened to read back exactly its ticked rows. Last, the server is replaced on the same port by
- * one that answers 503, and the screen must close without a crash.
+ * under the server's id. A nameless role is refused with an error on its name field and adds
+ * nothing to the device. Waiter must reach both records too, without touching Cashier's. Waiter is
+ * reopened to read back exactly its ticked rows, then Cashier to see none of Waiter's Stock out.
+ * Last, the server is replaced on the same port by one that answers 503: the screen must close
+ * without a crash, and both roles must still be listed and kept under their ids.
  */
 package vn.valbetia.servicehour.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,15 +67,18 @@
         // Ticking the group stores several permissions joined by commas, so the split gives more
         // than one part.
         assertTrue(role.get("role_permission").getAsString().split(",").length > 1);
-        RoleModel kept = WorkWithDb.getInstance().getAllRole().stream().filter(r -> r.getName().equals("Cashier")).findFirst().get();
+        long cashierId = role.get("id").getAsLong();
+        String cashierPermissions = role.get("role_permission").getAsString();
         // The device's record takes the id the server gave the role, so both copies must match.
-        assertEquals(role.get("id").getAsLong(), kept.getRole_id());
+        assertEquals(cashierId, keptId("Cashier"));
+        int keptRoles = WorkWithDb.getInstance().getAllRole().size();
 
         host.tap("Add role");
         host.menu("Save");
         assertEquals("AddNewRoleActivity", host.top().getClass().getSimpleName());
         assertEquals("The name must not be empty.", String.valueOf(((EditText) host.find("edt_role_name")).getError()));
         assertEquals(1, SettingsFixture.shopData().getAsJsonObject("roles").size());
+        assertEquals("roles on the device", keptRoles, WorkWithDb.getInstance().getAllRole().size());
 
         // single permissions ticked, where the form opens and below its first screen, are kept
         host.type("edt_role_name", "Waiter");
@@ -80,18 +86,27 @@
         host.tap("Payment");
         host.tap("acb", 31); // Stock out, of the Inventory group below the form's first screen: the form scrolls to it
         host.menu("Save");
+        JsonObject waiter = serverRole("Waiter");
+        long waiterId = waiter.get("id").getAsLong();
+        assertEquals(2, SettingsFixture.shopData().getAsJsonObject("roles").size());
+        assertTrue("an id of its own", waiterId != cashierId);
+        assertEquals(3, waiter.get("role_permission").getAsString().split(",").length);
+        assertEquals(waiterId, keptId("Waiter"));
+        // the role saved before it is left as it was
+        assertEquals(cashierPermissions, serverRole("Cashier").get("role_permission").getAsString());
+        assertEquals(cashierId, keptId("Cashier"));
+
         host.tap("Waiter");
         assertEquals("PermissionActivity", host.top().getClass().getSimpleName());
-        RecyclerView rows = (RecyclerView) host.find("rv_role_pick");
-        List<String> ticked = new ArrayList<>();
-        // Only the rows the RecyclerView has laid out as children are read, from top to bottom;
-        // their ticked boxes give the labels compared below.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (((CheckBox) row.findViewById(R.id.acb)).isChecked())
-                ticked.add(((TextView) row.findViewById(R.id.tvPermission)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Discounts and bonuses", "Payment", "Stock out"), ticked);
+        assertEquals(Arrays.asList("Discounts and bonuses", "Payment", "Stock out"), tickedRows(host));
+        host.back();
+
+        // Cashier, opened after Waiter, shows its own rows and none left over from Waiter
+        host.tap("Cashier");
+        assertEquals("PermissionActivity", host.top().getClass().getSimpleName());
+        List<String> cashierRows = tickedRows(host);
+        assertTrue("several rows ticked for Cashier", cashierRows.size() > 1);
+        assertFalse("Stock out is not of the Sales group", cashierRows.contains("Stock out"));
 
         // the server, overloaded, answers with an error status and no body: the failure is told, the screen closes
         host.back();
@@ -113,10 +128,43 @@
             assertEquals(host.crashes.toString(), 0, host.crashes.size());
             assertEquals("No rights selected.", SettingsFixture.toast());
             assertEquals("RoleActivity", host.top().getClass().getSimpleName());
+            // the roles saved before the failure are still listed, and kept under the same ids
+            assertTrue(SettingsFixture.shows(host, "Cashier"));
+            assertTrue(SettingsFixture.shows(host, "Waiter"));
+            assertEquals(cashierId, keptId("Cashier"));
+            assertEquals(waiterId, keptId("Waiter"));
         } finally {
             // stop(0) frees the port at once, and sits in finally so it runs even when a check
             // above fails.
             overloaded.stop(0);
         }
     }
+
+    /** The server's record of the role with this name. */
+    private static JsonObject serverRole(String name) throws Exception {
+        return SettingsFixture.shopData().getAsJsonObject("roles").entrySet().stream()
+                .map(entry -> entry.getValue().getAsJsonObject())
+                .filter(r -> r.get("role_name").getAsString().equals(name))
+                .findFirst().orElseThrow(() -> new AssertionError("not on the server: " + name));
+    }
+
+    /** The id under which the device keeps the role with this name. */
+    private static long keptId(String name) throws Exception {
+        RoleModel kept = WorkWithDb.getInstance().getAllRole().stream()
+                .filter(r -> r.getName().equals(name))
+                .findFirst().orElseThrow(() -> new AssertionError("not on the device: " + name));
+        return kept.getRole_id();
+    }
+
+    /** The labels of the ticked rows, top to bottom, among those the RecyclerView has laid out. */
+    private static List<String> tickedRows(Host host) throws Exception {
+        RecyclerView rows = (RecyclerView) host.find("rv_role_pick");
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.acb)).isChecked())
+                ticked.add(((TextView) row.findViewById(R.id.tvPermission)).getText().toString());
+        }
+        return ticked;
+    }
 }
